The shared typeface cache offers the medium sans-serif family at only two explicit weights, 500 and 600. A screen that wants another one, such as 633 or 900, has to derive it itself, so the result gets neither the cache nor the fallback to the default typeface. Let callers ask the cache for that family, upright, at whatever weight they need, with the same fallback behaviour. The existing 500 and 600 accessors must keep returning what they return today. A weight the platform refuses should raise its exception to the caller and leave nothing cached.

The cache has two accessors for the medium family at an explicit weight, getSansSerifMediumBold600 and getSansSerifMediumBold500. Their bodies are the same apart from the number: each takes the lock on typefaceCache, checks its own key, derives the weight from the "sans-serif-medium" family with italic off, and on a RuntimeException caches the default typeface at that weight instead. The weight is really a parameter, but it is baked into the method name, the key and two create calls.

That leaves callers with other needs on their own. MiniMonthView takes the plain medium typeface and applies 633 or 900 to it depending on the SDK level, and two other screens apply 500 by hand although a cached accessor for it exists. Those derived typefaces never enter this map, and if the derivation throws, nothing substitutes the default typeface. Adding a third and fourth copy for 633 and 900 would answer today's numbers but not the next one, and would repeat the same block again.

So I add an overload, getSansSerifMediumBold(int weight), which holds the one copy of the logic, and turn the two fixed accessors into one-line calls to it. An overload fits because the name already stands for this family and the no-argument call stays distinct. I do not add an italic flag: both present variants pass false, and I see no caller that wants anything else. I also leave the screens that derive weights themselves alone; they keep working and can move over separately.

The key is the string "sans_serif_medium_bold_" followed by the weight. For 600 that yields "sans_serif_medium_bold_600", and for 500 "sans_serif_medium_bold_500", exactly the literals used now. This matters because the map is keyed by plain strings, and any code that looks up those entries directly still finds them. It also keeps weights apart: 633 gets "sans_serif_medium_bold_633" and cannot collide with its neighbours.

Take getSansSerifMediumBold600 on an empty cache. Today it stores the family at weight 600 under its key and returns it; afterwards it passes 600 along, and the same create call, key and result follow. If the first create throws, both versions cache the default typeface at 600 and return that. For 900 there is no accessor at present, so a caller derives it outside the map. With the overload, the first request stores it under "sans_serif_medium_bold_900" and the second returns that same object.

Opening the weight to callers brings in a case the two constants never had: a number the platform refuses, say 1200. Typeface.create rejects an out-of-range weight with an IllegalArgumentException, which is a RuntimeException, so the catch block runs and tries the default typeface with the same bad weight. That throws again, before the put, so the exception leaves the method and the map is untouched. I think that is the right outcome, since clamping would hide a caller's mistake. The class comment now promises a stored fallback whenever building throws, so it needs this exception spelled out, and the method's own documentation should say it too.

The other consequence is growth. Each distinct weight adds an entry, and this code never drops one. With a handful of constants that is negligible, but a weight driven by an animation would leave an entry for every step, so the documentation asks for a fixed set of weights. I do not add eviction, which would undermine the promise that each typeface is built once per process. The comment on preloadTypefaces speaks only of 500 and 600 as built on first request; it has to cover any explicit weight. What gets preloaded does not change.

A test should pin down that the overload with 500 and 600 returns the same instance as the matching fixed accessor, in either call order, and that those entries sit under the present keys. It should also check that two requests for 900 return one instance, and that 1200 throws IllegalArgumentException while no key for 1200 appears in typefaceCache. These need a real or simulated Android runtime, because the range check belongs to the platform's Typeface.

@@ -1,8 +1,9 @@
 /*
- * Caches typefaces in one static map, keyed by file path, family name or a fixed key, so each is
- * built once per process. Every access holds the map's lock, which makes each check-then-insert
- * atomic. When building a typeface throws, a fallback is stored under the same key and returned.
- * Later calls then get that fallback without retrying.
+ * Caches typefaces in one static map, keyed by file path, family name, a fixed key or a fixed key
+ * followed by a weight, so each is built once per process. Every access holds the map's lock, which
+ * makes each check-then-insert atomic. When building a typeface throws, a fallback is stored under
+ * the same key and returned. Later calls then get that fallback without retrying. A weight that the
+ * platform rejects has no fallback: the exception reaches the caller and nothing is stored.
  */
 package app.system;
 
@@ -60,16 +61,24 @@
         }
     }
 
-    public static Typeface getSansSerifMediumBold600() {
-        String key = "sans_serif_medium_bold_600";
+    /**
+     * Returns the medium family at the given weight, upright, with one cached entry per weight.
+     * Entries are never dropped, so pass a fixed set of weights rather than a changing value.
+     *
+     * @param weight font weight as taken by Typeface.create, for example 500 or 600
+     * @throws IllegalArgumentException if the platform rejects the weight as out of range
+     */
+    public static Typeface getSansSerifMediumBold(int weight) {
+        String key = "sans_serif_medium_bold_" + weight;
         synchronized (typefaceCache) {
             if (!typefaceCache.containsKey(key)) {
                 try {
-                    // Weight 600 is applied to the medium family with italic off. On failure the
+                    // The weight is applied to the medium family with italic off. On failure the
                     // same weight is applied to the default typeface and cached instead.
-                    typefaceCache.put(key, Typeface.create(Typeface.create("sans-serif-medium", 0), 600, false));
+                    typefaceCache.put(key, Typeface.create(Typeface.create("sans-serif-medium", 0), weight, false));
                 } catch (RuntimeException e) {
-                    Typeface tf = Typeface.create(Typeface.DEFAULT, 600, false);
+                    // A rejected weight throws again here, before anything is cached.
+                    Typeface tf = Typeface.create(Typeface.DEFAULT, weight, false);
                     typefaceCache.put(key, tf);
                     return tf;
                 }
@@ -78,27 +87,18 @@
         }
     }
 
+    public static Typeface getSansSerifMediumBold600() {
+        return getSansSerifMediumBold(600);
+    }
+
     public static Typeface getSansSerifMediumBold500() {
-        String key = "sans_serif_medium_bold_500";
-        synchronized (typefaceCache) {
-            if (!typefaceCache.containsKey(key)) {
-                try {
-                    // Same as the 600 variant, with weight 500 and its own key.
-                    typefaceCache.put(key, Typeface.create(Typeface.create("sans-serif-medium", 0), 500, false));
-                } catch (RuntimeException e) {
-                    Typeface tf = Typeface.create(Typeface.DEFAULT, 500, false);
-                    typefaceCache.put(key, tf);
-                    return tf;
-                }
-            }
-            return typefaceCache.get(key);
-        }
+        return getSansSerifMediumBold(500);
     }
 
     /**
      * Warms the cache ahead of first use. getSansSerifMedium and getSansSerifMediumBold share one
-     * key, so the second call is only a lookup. The 500 and 600 weights are not preloaded and are
-     * built on first request.
+     * key, so the second call is only a lookup. Entries with an explicit weight, 500 and 600
+     * included, are not preloaded and are built on first request.
      */
     public static void preloadTypefaces() {
         getSysSansEnRegular();
